The list item row always puts the same horizontal padding, ComponentDefaults.ContentPadding, on its start and end sides. A screen that wants to indent a nested row, or let a trailing control sit closer to the edge, cannot ask ListItemMeasurePolicy for that.

Let whoever builds the policy choose the start and end padding separately. Measuring, placement and the intrinsic size queries must all respect the choice, so that a parent sizing itself from intrinsics agrees with the row. A padding that is negative or unspecified should be rejected when the policy is built. Rows that choose nothing must look exactly as they do today.

ListItemMeasurePolicy has no constructor parameters, and every horizontal padding it uses comes directly from ComponentDefaults.ContentPadding. The two intrinsic helpers and measure each compute `(ComponentDefaults.ContentPadding * 2).roundToPx()`, and just before placement measure rounds ContentPadding once for each side. The row is therefore always symmetric, and the only way to alter one row is to alter the default for everything that reads it.

Wrapping the row in an outer padding modifier is not a full substitute. It can add space on one side, but it cannot go below the built-in amount, and it insets the whole row instead of only its content. The policy already hands ListItemPlacement separate `startPadding` and `endPadding` arguments, so the placement interface has room for two different values. What is missing is a way to supply them.

I add two constructor parameters, `startContentPadding` and `endContentPadding`, both of type Dp and both defaulting to ComponentDefaults.ContentPadding. A single parameter for both sides would be smaller, but it would not serve the indented row or the trailing control, which each need one side changed. A PaddingValues parameter would suggest that top and bottom can be set too, while the vertical spacing here follows the line mode. Two plain values say exactly what can be configured.

The important part is that the doubled expression appears in three functions. If only measure learned about the new values, a parent that asks for an intrinsic height would get an answer computed for a different content width, and text could wrap differently from what the parent planned for. I therefore put the sum into one private helper, `horizontalContentPadding()`, and call it from both intrinsic helpers and from measure. Its receiver is IntrinsicMeasureScope, which MeasureScope extends, so one function covers all three callers.

Take a density of 2 and suppose ContentPadding is 16 dp. In intrinsicHeight today, a width of 400 px loses 64 px, so `remainingWidth` starts at 336 px whatever the caller would like. With a start padding of 40 dp and the end left at 16 dp, the helper returns 112 px and `remainingWidth` starts at 288 px. At placement, the start side becomes 80 px and the end side 32 px, where today both are 32 px. With no arguments, the new lines give 64 px in total and 32 px on each side, as before.

Rounding needs some care if default rows are to stay pixel-identical. The present code rounds the doubled value for the reserved width but rounds a single value for each side. With 10.3 dp at density 1, that reserves 21 px while each side gets 10 px. I keep this by adding the two Dp values first and rounding the sum once, because adding a value to itself equals doubling it. Rounding each side and then adding would reserve 20 px in that case and could shift existing rows by a pixel. The comment next to the side sizes says they match the reserved amount to within one pixel, because the old remark about half of `startPadding` no longer holds for unequal sides.

Bad values should fail where they are supplied. A negative padding would give the content more width than the row has, and Dp.Unspecified holds NaN, which would only fail later during rounding. A check in the init block that each value is at least zero rejects both, since a comparison with NaN is false. Zero stays valid, because a row whose content touches the edge is a reasonable request. I do not cap large values. The subtraction in intrinsicHeight can already go below zero when a row is narrower than its padding, and a larger padding makes that easier to reach, but deciding how such a row should behave is a separate question.

An unbounded width keeps its special case: `remainingWidth` stays at Constraints.Infinity and nothing is subtracted from it. I do rename the local `itemHeight`, because it holds horizontal padding, and I rename `leadingSize` and `leadingPaddingSize` to `startPaddingSize` and `endPaddingSize`. While both sides were equal the old names were merely odd, but now a mix-up between them would be a visible bug.

ListItem builds the policy as `remember { ListItemMeasurePolicy() }`, and that call still compiles and gets the defaults. A caller that passes changing values has to use them as keys to remember, or it will keep an old policy, so the class comment says this. How ListItemPlacement mirrors the two sides in a right-to-left layout still has to be checked, because unequal sides make a mistake there visible.

Tests should pin that a policy built without arguments gives the same size and child positions as one given ContentPadding explicitly on both sides. They should also use unequal sides and check the horizontal positions, together with all four intrinsic queries, including an unbounded width. A last pair of cases should check that a negative and an unspecified padding throw IllegalArgumentException, and that zero is accepted.

@@ -19,14 +19,46 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
 /**
+ * The start and end padding can be set separately, for example to indent a nested row or to let a
+ * trailing control sit closer to the edge. Measuring, placement and the intrinsic queries all use
+ * the same two values.
+ *
+ * A policy keeps the padding it was built with, so a caller that remembers a policy has to use
+ * both values as keys if they can change.
+ *
  * Destructuring reads list indices 0 to 3, so fewer than four slot lists throws an
  * IndexOutOfBoundsException.
+ *
+ * @param startContentPadding space between the start edge of the row and its content.
+ * @param endContentPadding space between the content and the end edge of the row.
+ * @throws IllegalArgumentException if either padding is negative or unspecified.
  */
-class ListItemMeasurePolicy : MultiContentMeasurePolicy {
+class ListItemMeasurePolicy(
+    private val startContentPadding: Dp = ComponentDefaults.ContentPadding,
+    private val endContentPadding: Dp = ComponentDefaults.ContentPadding,
+) : MultiContentMeasurePolicy {
+    init {
+        // Dp.Unspecified holds NaN, which fails these comparisons as well.
+        require(startContentPadding.value >= 0f) {
+            "startContentPadding must be zero or more, but was $startContentPadding"
+        }
+        require(endContentPadding.value >= 0f) {
+            "endContentPadding must be zero or more, but was $endContentPadding"
+        }
+    }
+
+    /**
+     * Returns the width in pixels that both sides reserve together. The sum is rounded once, so
+     * two equal sides reserve exactly the rounded double of one side.
+     */
+    private fun IntrinsicMeasureScope.horizontalContentPadding(): Int =
+        (startContentPadding + endContentPadding).roundToPx()
+
     /**
      * Estimates the row height for a width by giving each slot's intrinsic function the width left
      * after the padding and the reserved slots are removed.
@@ -39,10 +71,10 @@
         // As in measure, slot 1 is the text whose height chooses the line mode, and slot 0 is
         // probed as the main content.
         val (contentMeasurables, headlineMeasurables, overlineSupportingMeasurables, leadingTrailingMeasurables) = measurables
-        val itemHeight = (ComponentDefaults.ContentPadding * 2).roundToPx()
+        val horizontalPadding = horizontalContentPadding()
         // An Infinity width is kept as it is, because subtracting from it would turn it into a
         // bounded number.
-        var remainingWidth = if (width == Constraints.Infinity) width else width - itemHeight
+        var remainingWidth = if (width == Constraints.Infinity) width else width - horizontalPadding
 
         val leading = overlineSupportingMeasurables.firstOrNull()
         // intrinsicMeasureFn is a height query here, so this value is the slot's height at the
@@ -114,7 +146,8 @@
         val headline = contentMeasurable.firstOrNull()?.intrinsicMeasureFn(height) ?: 0
         val supportingText = entryMeasurable.firstOrNull()?.intrinsicMeasureFn(height) ?: 0
 
-        val startPadding = (ComponentDefaults.ContentPadding * 2).roundToPx()
+        // Despite its name, this value covers the start and the end side together.
+        val startPadding = horizontalContentPadding()
 
         val constraints = Constraints()
         return if (constraints.hasFixedWidth) {
@@ -135,7 +168,8 @@
         // Minimums are dropped so that children may be smaller than the row itself.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        val startPadding = (ComponentDefaults.ContentPadding * 2).roundToPx()
+        // Despite its name, this value covers the start and the end side together.
+        val startPadding = horizontalContentPadding()
         // Reserved widths come from min intrinsic widths at the row's max height, before any slot
         // is measured.
         val leadingWidth =
@@ -243,10 +277,10 @@
                 constraints = constraints,
             )
 
-        // Start and end padding are each one ContentPadding, which is half of the amount reserved
-        // in startPadding.
-        val leadingSize = ComponentDefaults.ContentPadding.roundToPx()
-        val leadingPaddingSize = ComponentDefaults.ContentPadding.roundToPx()
+        // Each side is rounded on its own here, so the two sizes add up to the amount reserved in
+        // startPadding to within one pixel.
+        val startPaddingSize = startContentPadding.roundToPx()
+        val endPaddingSize = endContentPadding.roundToPx()
         val trailingPaddingSize = halfOfHeadlineTextsHeight.roundToPx()
 
         // The value built by ListItemPlacement is invoked with this placement scope, and absent
@@ -255,14 +289,14 @@
             ListItemPlacement(
                 leading = leading,
                 trailing = trailing,
-                startPadding = leadingSize,
+                startPadding = startPaddingSize,
                 centered = threeThree,
                 topPadding = trailingPaddingSize,
                 overline = headline,
                 supporting = ltrOffset,
                 height = outsideHeight,
                 width = outsideWidth,
-                endPadding = leadingPaddingSize,
+                endPadding = endPaddingSize,
             )(this)
         }
     }
